MeetingInviteBrief spells out its message layout several times over. The rule for which trailing fields are left off exists separately in size and in packData, the type tag numbers are bare literals on both the writing and the reading side, and unpackData repeats the same tag check for every field in slightly different shapes. If one copy changes without the others, the predicted size or the reader stops matching the bytes written. Each of these rules should be stated once and used everywhere. The bytes, sizes, exceptions and public methods must stay exactly as they are today.

The class has one job that is easy to get wrong: three methods have to agree on one byte layout. The size method predicts a length, packData writes the bytes, and unpackData reads them back. Today they agree only because the same knowledge has been written out carefully in each of them, and nothing in the code holds the copies together.

The clearest case is the field count. Both size and packData start from 5, take one away when meetRoomApproveStatus_ is -1, and take away another when approveId_ is empty as well. The two blocks are the same logic, but only the one in size explains why the approve id can be dropped solely when the status is dropped too. Someone reading packData gets just the short remark about trailing optional fields.

If a maintainer adjusts that condition in one block and misses the other, the class still compiles, and objects that do not hit the changed condition still behave. The rest get a predicted length that differs from what is written. What a caller does with a wrong prediction depends on MessagePacker and the code around it, but a prediction that disagrees with the output is probably unwelcome everywhere. That makes this the first thing I want to remove.

The second repetition is the type tags. The writer puts a literal 2 in front of longs and the int and a literal 3 in front of strings, and the reader compares against the same two numbers. A comment in packData is what tells the reader of the code what they mean. I prefer two private byte constants used on both sides, so that the meaning sits with the value and a search finds each place that depends on it. The values themselves are part of the wire format and must not move.

The third is the check in unpackData. Five times it reads a field header, compares the type and throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. Four of those go through the local temp_type, while the check for the approve id assigns temp_type and then ignores it, passing a literal 3 directly. That works, because both values are 3, but it is the sort of leftover that makes a reader stop and wonder whether the difference is intended.

For the count I add a private method that returns the number of fields to send, and let size and packData both call it. It asks about the status first: anything other than -1 means all five fields. Only after that does it look at the approve id, returning 4 when there is one and 3 otherwise. The longer explanation moves there with its examples, since that is now the only place where the rule lives. It returns a byte, because packData hands the count straight to putByte.

One alternative is to have size derive its answer by packing into a scratch buffer and measuring it. That would guarantee agreement, but it does the writing work twice and needs knowledge of how a MessagePacker is set up, which has no place here. Another is a table of fields with types that all three methods loop over. For five fields with three different value types that would bring more machinery than it removes, and the straight sequence of calls in packData is pleasant to read as it is.

I also leave the early returns on counts of 3 and 4 in packData alone, along with the base of 4 in size. Those comparisons consume the count and do not decide it, so they are not a second copy of the dropping rule. The comment on the base still holds: it covers the count byte plus three tags, and each optional field adds its own tag later.

Take an invite with status -1 and approve id "x". Under the present lines, size lowers its count from 5 to 4 and then finds the id is not empty, so it stays at 4; packData goes through the same steps and writes 4 as the first byte. With the shared method, the status test does not return, the id test returns 4, and both callers receive that 4. The tags written are 2, 3, 2 and 3 in both versions. With status 2 and the same id, the present code never enters the block and keeps 5, while the new method returns 5 on its first test, so the final tag 2 and the int follow as before.

A null approve id deserves a look, because a setter or a subclass could leave one there. The comparison is written with the literal on the left, so null is not treated as empty and counts as something to send, giving 4 when the status is -1. I keep the comparison the same way round inside the shared method, so that case neither starts throwing at this point nor changes its count. How the packer treats a null string is a separate matter that I do not touch.

On the reading side I add a small private static method that reads the header, compares it with the expected tag and throws the same code and text on a mismatch. The order of operations is unchanged: the header is consumed first, then compared, and the value is read only if the comparison passes. So a message whose second tag is wrong still fails after meetingInviteId_ has been assigned and before content_ is, just as now. The length error with code 3 stays inline, since it happens only once.

With the check reduced to one line, the nested tail of unpackData can become flat. The present form says that below 4 nothing happens, otherwise the approve id is read, and inside that, below 5 nothing happens, otherwise the status is read. I turn this into two tests in a row, at least 4 and at least 5. A count of at least 5 is also at least 4, so the status is never read without the id before it. A count of 3 skips both, 4 reads only the id, and a count of 7 reads both and then enters the skip loop twice, for indexes 5 and 6. Fields that are not sent still keep whatever the object already held.

Nothing changes for callers. MeetingInviteClient creates a fresh object and calls unpackData on it, and that keeps working with the same signature and the same declared exception. Both new methods and both constants are private, so they add nothing to the surface of the class. The header comment does need a small correction, because it says that size and packData each work out the count, and after this they share one answer.

Tests should pin the layout and not the helpers. I would pack one object for each count, 3, 4 and 5, check the first byte, and compare size with the number of bytes produced. Unpacking each result into a new object should restore the values. For the reader, a wrong tag in each of the five positions should give code 5, a count of 2 should give code 3, and a count above 5 should skip the extra fields. Those cases should give the same answers before and after the rewrite, which is exactly what it has to demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting invite's id, content, room id, approve id and approval status, and turns them
  * into bytes and back through MessagePacker. size() must predict exactly what packData writes, so
- * both work out the same field count: they drop the status when it is -1, and also the approve id
- * when that is empty too. unpackData reads a field-count byte and needs at least three fields. It
+ * both take the field count from sentFieldCount(): it drops the status when it is -1, and also the
+ * approve id when that is empty too. unpackData reads a field-count byte and needs at least three
+ * fields. It
  * checks each field's type tag before reading the value, and leaves any field that is not sent at
  * its current value.
  */
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class MeetingInviteBrief implements Packable{
+	// Type tags sent in front of each value. packData writes them and unpackData checks them, so
+	// their values are part of the message format.
+	/** Comes before long and int values. */
+	private static final byte TYPE_NUMBER = 2;
+	/** Comes before strings. */
+	private static final byte TYPE_STRING = 3;
+
 	protected long meetingInviteId_;
 	protected String content_;
 	protected long meetingRoomId_;
@@ -83,23 +91,28 @@
 		this.meetRoomApproveStatus_ = meetRoomApproveStatus_;
 	}
 
+	/**
+	 * Works out how many fields a message carries; trailing optional fields left at their
+	 * defaults are not sent. size and packData both use this count, so the predicted length and
+	 * the written bytes follow the same rule.
+	 */
+	private byte sentFieldCount() {
+		if (this.meetRoomApproveStatus_ != -1)
+			return 5;
+		// Fields can only be dropped from the end, so approveId_ goes only if the status is
+		// also left out. For example, status -1 with approve id "x" gives a count of 4, while
+		// status 2 with approve id "" still sends all 5 fields.
+		if (!"".equals(approveId_))
+			return 4;
+		return 3;
+	}
+
 	@Override
 	public int size() {
 		// The base of 4 counts the field-count byte plus the three type-tag bytes written for the
 		// fields that are always sent; each optional field adds its own tag byte below.
 		int __size = 4;
-		byte __fieldCount = 5;
-		// trailing optional fields left at their defaults are not sent
-		if (this.meetRoomApproveStatus_ == -1)
-		{
-			--__fieldCount;
-			// Fields can only be dropped from the end, so approveId_ goes only if the status is
-			// also left out. For example, status -1 with approve id "x" gives a count of 4, while
-			// status 2 with approve id "" still sends all 5 fields.
-			if ("".equals(approveId_)) {
-				--__fieldCount;
-			}
-		}
+		byte __fieldCount = sentFieldCount();
 		__size += MessagePacker.sizeLong(meetingInviteId_);
 		__size += MessagePacker.sizeString(content_);
 		__size += MessagePacker.sizeLong(meetingRoomId_);
@@ -116,81 +129,48 @@
 
 	@Override
 	public void packData(MessagePacker msgpacker) {
-		byte __fieldCount = 5;
-		// trailing optional fields left at their defaults are not sent
-		if (this.meetRoomApproveStatus_ == -1)
-		{
-			--__fieldCount;
-			if ("".equals(approveId_)) {
-				--__fieldCount;
-			}
-		}
+		byte __fieldCount = sentFieldCount();
 		msgpacker.putByte(__fieldCount);
-		// Tag 2 comes before long and int values and tag 3 before strings; unpackData expects
-		// these same tags in this order.
-		msgpacker.putByte((byte) 2);
+		// unpackData expects these same tags in this order.
+		msgpacker.putByte(TYPE_NUMBER);
 		msgpacker.putLong(meetingInviteId_);
-		msgpacker.putByte((byte) 3);
+		msgpacker.putByte(TYPE_STRING);
 		msgpacker.putString(content_);
-		msgpacker.putByte((byte) 2);
+		msgpacker.putByte(TYPE_NUMBER);
 		msgpacker.putLong(meetingRoomId_);
 		if (__fieldCount == 3)
 			return;
-		msgpacker.putByte((byte) 3);
+		msgpacker.putByte(TYPE_STRING);
 		msgpacker.putString(approveId_);
 		if (__fieldCount == 4)
 			return;
-		msgpacker.putByte((byte) 2);
+		msgpacker.putByte(TYPE_NUMBER);
 		msgpacker.putInt(this.meetRoomApproveStatus_);
 		return;
 	}
 
 	@Override
 	public void unpackData(MessagePacker msgpacker) throws PackException {
-		byte temp_type;
 		byte __packLength = msgpacker.getByte();
 		// A count below 3 cannot hold the fields that are always sent, so the message is rejected
 		// with code 3.
 		if (__packLength < 3)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		temp_type = (byte) 2;
-		if (!MessagePacker.matchType(
-				msgpacker.readFieldHeader().type, temp_type)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(msgpacker, TYPE_NUMBER);
 		meetingInviteId_ = msgpacker.getLong();
-		temp_type = (byte) 3;
-		if (!MessagePacker.matchType(
-				msgpacker.readFieldHeader().type, temp_type)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(msgpacker, TYPE_STRING);
 		content_ = msgpacker.getString();
-		temp_type = (byte) 2;
-		if (!MessagePacker.matchType(
-				msgpacker.readFieldHeader().type, temp_type)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(msgpacker, TYPE_NUMBER);
 		meetingRoomId_ = msgpacker.getLong();
 		// With a count of 3 or 4, the fields that are not sent keep whatever this object already
 		// held, which on a new object are the constructor defaults.
-		if (__packLength < 4)
-			;
-		else {
-			temp_type = (byte) 3;
-			if (!MessagePacker.matchType(msgpacker.readFieldHeader().type, (byte) 3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (__packLength >= 4) {
+			expectType(msgpacker, TYPE_STRING);
 			approveId_ = msgpacker.getString();
-			if (__packLength < 5)
-				;
-			else {
-				temp_type = (byte) 2;
-				if (!MessagePacker.matchType(msgpacker.readFieldHeader().type,
-						temp_type)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				meetRoomApproveStatus_ = msgpacker.getInt();
-
-			}
+		}
+		if (__packLength >= 5) {
+			expectType(msgpacker, TYPE_NUMBER);
+			meetRoomApproveStatus_ = msgpacker.getInt();
 		}
 		// skip fields added by newer protocol versions
 		for (int __packIndex = 5; __packIndex < __packLength; ++__packIndex) {
@@ -200,4 +180,15 @@
 		}
 	}
 
+	/**
+	 * Reads the next field header and rejects the message with code 5 when its type does not
+	 * match the expected tag. The value itself is left for the caller to read.
+	 */
+	private static void expectType(MessagePacker msgpacker, byte expectedType)
+			throws PackException {
+		if (!MessagePacker.matchType(msgpacker.readFieldHeader().type, expectedType)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 }
